When the server profile has a positive step target but no weight or calorie target, getUserInfo saves 0 for the missing one. Such a user should get the same default weight or calorie target as a user without a step target, because a target of 0 is meaningless.

The code treats a positive targetSteps as proof that the server holds every target. In that branch weightTarget becomes it.targetWeight / 1000f and calTarget becomes it.targetCalories, with no check on either value. The distance target right below does test for 0, so the branch already allows for a partly filled profile, just not for weight and calories. Usable defaults exist, 300 for calories and a height-based figure for weight, but only the else branch applies them.

Take a profile with targetSteps 8000, targetWeight 0 and targetCalories 0, for a user of sex 1 at height 170. Today weightTarget is 0.0 and calTarget is 0. With the change, weightTarget is 65.0, which is what the comment beside the formula gives for that height, and calTarget is 300. A profile with targetWeight 70000 and targetCalories 450 still yields 70.0 and 450.

I want one copy of the weight formula, not a second one inside the first branch. So I end the else branch before the weight calculation and put that calculation under its own condition: no step target, or no weight target. The distance default of 5f has to move up into the else branch. If it stayed after the formula, a user with a real distance target but no weight target would have that distance overwritten. Simply leaving weightTarget unset would be shorter, but the result would then depend on whatever UserTargetBean starts with, and that still has to be checked.

I test with greater than 0, as the step target does, so a negative weight or calorie value also gets the default. When targetSteps is 0, all defaults apply as they do now, even if the server sends a weight target, because that rule is not in question here. Tests should cover a missing weight target alone, a missing calorie target alone, a complete profile, and a profile with a distance target but no weight target, whose distance must survive.

@@ -233,10 +233,13 @@
                         })
                         UserService.getInstance().saveTarget(UserTargetBean().run {
                             // A positive step target is taken to mean the server holds the user's
-                            // targets.
+                            // targets, though the weight or calorie target may still be missing.
                             if (it.targetSteps > 0) {
-                                this.weightTarget = it.targetWeight / 1000f
-                                this.calTarget = it.targetCalories
+                                // A missing weight target is filled in after this if/else.
+                                if (it.targetWeight > 0) {
+                                    this.weightTarget = it.targetWeight / 1000f
+                                }
+                                this.calTarget = if (it.targetCalories > 0) it.targetCalories else 300
                                 this.stepTarget = it.targetSteps
                                 this.distanceTarget = if (0 != it.targetDistance) {
                                     // Values above 800 are metres, so 5500 becomes 5.5. Smaller
@@ -269,6 +272,11 @@
                                 // Fixed defaults apply when the server has no step target.
                                 this.calTarget = 300
                                 this.stepTarget = 8000
+                                this.distanceTarget = 5f
+                            }
+                            // The default weight target is derived from height and sex. It applies when
+                            // the server has no step target or no weight target.
+                            if (it.targetSteps <= 0 || it.targetWeight <= 0) {
                                 this.weightTarget = JsonMessageCodec.roundHalfUp(UserService.getInstance().user?.let { user ->
                                     val wight = when (user.sex) {
                                         // Sex 1 at height 170 gives 170 - 100 - 20/4 = 65. Any
@@ -282,7 +290,6 @@
                                         10f
                                     } else wight.toFloat()
                                 } ?: 68.75f, 1)
-                                this.distanceTarget = 5f
                             }
                             this
 
